When one of the bundled templates for a new mobile components project cannot be read, project creation only logs the problem and returns normally. The caller believes it has a finished project, while the workspace holds one without its manifest or plugin.xml. Such a failure should reach the caller as a CoreException that says which project and which template are affected, should still be logged, and should leave no project behind. Also, the wizard's "Internal error" dialog should say something useful when the underlying exception has no message, instead of showing "null".

The weak spot is the catch for IOException at the end of createProject. It passes the exception to Logs.logError and then falls through to the finally block, which closes the monitor. Nothing is rethrown, so the method returns exactly as it does after a complete run. The comment above the first template read says so openly: the error is logged, the remaining steps are skipped, and the operation still returns normally.

That matters because of when the reads happen. The template for plugin.xml is read after projectHandle.create and after addAllNatures, so the project already exists and carries its nature at that point. The manifest template is read later still, once plugin.xml has been written. A failed read therefore always leaves something in the workspace, and which pieces are there depends on which of the two reads fails.

Take a project named Foo and suppose reading mobile_eclipseMANIFEST.MF throws an IOException. Today Foo is created, gets its nature and its plugin.xml, and then the exception lands in the catch. There is a log entry, no MANIFEST.MF, and a normal return. The wizard's error dialogs hang off a thrown exception, so the user most likely sees the wizard finish as if all were well, and finds out later that Foo is not usable.

The wizard is not the only one affected. The store's search result item calls createProject directly, and so do two tests, one for native plugins and one for the event wizard. None of them can tell a finished project from a broken one by the way the method returns. For that reason I want the fix inside createProject and not in the wizard's own handling, where it would help only one caller.

The method already declares CoreException, so that is the natural carrier. Declaring IOException as well would break every caller at compile time, and an unchecked exception would end up in the wizard's "Internal error" branch, which is the wrong label for a missing or unreadable template. With a CoreException the signature stays as it is, and the wizard already has a dialog for it that reads "Unable to create a new components project".

I put the conversion in a small private helper, readTemplate, that wraps readResource and is used for both templates. It keeps the existing log entry and then throws a CoreException holding an error Status with the plugin's symbolic name, the IOException as its cause, and a text that names both parties. For Foo and the manifest it reads: Unable to create project 'Foo' because the bundled template 'mobile_eclipseMANIFEST.MF' could not be read. Converting in the outer catch would be shorter, but at that point the code no longer knows which template was being read.

Throwing alone is only half of it. If the reads stayed where they are, the caller would get an honest error but would still have a half-filled Foo in the workspace, and a second attempt under the same name would then probably fail because the project exists. So I move both reads to the start, directly after monitor.beginTask and before projectHandle.create. In the Foo example the new order throws before create is reached, and the method itself has touched nothing in the workspace.

I consider deleting the project on failure instead, and decide against it. The wizard lets the user pick a location, and a create that fails because the project is already there would look much the same to a cleanup step as one that failed halfway. Removing something the user already had is far worse than leaving a partial project. Reading first avoids the question for templates altogether, and a failure in a later resource step keeps behaving as it does now.

The reads stay inside the try, so monitor.done still runs when one of them fails. They consume no progress of their own, so the 1000 units and the ten steps of 100 described in the comment still hold. Substituting the project name remains next to the file creation, as there is no reason to move it. Once both reads go through the helper, nothing in that try body should throw IOException any more, so the old catch has to go or the compiler will reject it. The import remains needed by the helper.

The second gap sits in the wizard's branch for failures that are not CoreExceptions. It binds t.getMessage() into "Internal error: {0}". For an IllegalStateException created without a message that gives "Internal error: null", which tells the user nothing. I fall back to t.toString() when the message is blank, so the same case reads "Internal error: java.lang.IllegalStateException". An exception with a message, say "disk gone", still shows "Internal error: disk gone" as it does today.

One thing still has to be checked: how readResource behaves when a resource is absent altogether. If it throws IOException, the new path covers it. If it ends in a NullPointerException instead, that would pass through the helper unconverted and reach the wizard's internal error branch, which would then at least show something readable. Either way the project would not have been created yet. I do not want to catch RuntimeException in the helper, because that would hide real programming errors behind a template message.

A test should pin down that a failing read of either template makes createProject throw a CoreException whose status names the project and the template and carries the IOException, and that the project handle does not exist afterwards. Making readResource fail probably needs a test bundle without the resource or some seam in the base class. The successful case deserves a check too: plugin.xml and MANIFEST.MF are present with the project name filled in. I also give createProject a Javadoc comment, since callers now need to know that a CoreException can mean an unreadable template.

@@ -31,7 +31,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -142,11 +144,16 @@
               "Unable to create a new components project", t);
         }
       } else {
-    	  // Failures that are not CoreExceptions are logged to this plugin's log and shown with
-    	  // only their message.
-    	  Logs.logError(t, UnitsPlugin.getDefault().getBundle());
+        // Failures that are not CoreExceptions are logged to this plugin's log and shown with
+        // only their message. An exception without a message is shown by its class name, so that
+        // the dialog does not just say "null".
+        Logs.logError(t, UnitsPlugin.getDefault().getBundle());
+        String reason = t.getMessage();
+        if(StringUtils.isBlank(reason)) {
+          reason = t.toString();
+        }
         MessageDialog.openError(getShell(), "Creation Problems",
-            NLS.bind("Internal error: {0}", t.getMessage()));
+            NLS.bind("Internal error: {0}", reason));
       }
       return null;
     }
@@ -157,6 +164,21 @@
     return newProject;
   }
 
+  /**
+   * Creates and opens the project, adds the mobile nature and fills in the initial files and
+   * folders.
+   * <p>
+   * The bundled templates are read before anything is created, so a template that cannot be read
+   * leaves no project behind.
+   *
+   * @param description description of the project to create
+   * @param projectHandle handle of the project, which must not exist yet
+   * @param monitor monitor that reports progress and is checked for cancellation
+   * @throws CoreException if a bundled template cannot be read, or if the project, its nature or
+   *           one of its resources cannot be created
+   * @throws OperationCanceledException if the monitor is canceled; resources created up to then
+   *           stay in place
+   */
   public static void createProject(IProjectDescription description,
                                    IProject projectHandle,
                                    IProgressMonitor monitor)
@@ -167,6 +189,12 @@
       // The 1000 units are split into ten steps of 100 each: create, open, plugin.xml, META-INF,
       // manifest, and five folders.
       monitor.beginTask("", 1000); //$NON-NLS-1$
+      // Both templates are read before the project is created. A failure here ends the operation
+      // with a CoreException and leaves no half-filled project in the workspace.
+      String pluginFileContent = readTemplate("mobile_eclipsePlugin.xml",
+          projectHandle.getName());
+      String manifestFileContent = readTemplate("mobile_eclipseMANIFEST.MF",
+          projectHandle.getName());
       projectHandle.create(description, new SubProgressMonitor(monitor, 100));
       // A cancellation check after each step stops the sequence, leaving any resources already
       // created in place.
@@ -180,9 +208,6 @@
       }
       addAllNatures(projectHandle);
       IFile pluginFile = projectHandle.getFile("plugin.xml");
-      // An IOException from either resource read is logged by the catch below and not rethrown.
-      // The remaining steps are skipped and the operation still returns normally.
-      String pluginFileContent = readResource("mobile_eclipsePlugin.xml");
       pluginFile.create(IOUtils.toInputStream(StringUtils.replace(pluginFileContent,
           "#ProjectName#", projectHandle.getName())), true,
           new SubProgressMonitor(monitor, 100));
@@ -195,7 +220,6 @@
         throw new OperationCanceledException();
       }
       IFile manifestFile = folder.getFile("MANIFEST.MF");
-      String manifestFileContent = readResource("mobile_eclipseMANIFEST.MF");
       manifestFileContent = StringUtils.replace(manifestFileContent, "#ProjectName#",
           projectHandle.getName());
       // This placeholder is filled with an empty string.
@@ -236,11 +260,28 @@
       if(monitor.isCanceled()) {
         throw new OperationCanceledException();
       }
-    } catch (IOException e) {
-    	Logs.logError(e, UnitsPlugin.getDefault().getBundle());
-	} finally {
+    } finally {
       // Runs on success, cancellation and error alike, so the monitor is always closed.
       monitor.done();
+    }
+  }
+
+  /**
+   * Reads a bundled template for the named project. A read error is logged and then passed on as
+   * a CoreException whose status names both the project and the template.
+   */
+  private static String readTemplate(String resourceName, String projectName)
+      throws CoreException {
+    try {
+      return readResource(resourceName);
+    } catch (IOException e) {
+      Logs.logError(e, UnitsPlugin.getDefault().getBundle());
+      String message = NLS.bind(
+          "Unable to create project ''{0}'' because the bundled template ''{1}'' "
+              + "could not be read.",
+          projectName, resourceName);
+      throw new CoreException(new Status(IStatus.ERROR,
+          UnitsPlugin.getDefault().getBundle().getSymbolicName(), message, e));
     }
   }
 
